The example's shapefile branch stops at printing raw point arrays. Everything else in the example feeds the library's graph steps, but loaded polylines never reach a Graph, so the most realistic input is never analysed. With a folder and base name given, each polyline should become one road of its own graph, and the program should print that graph's road betweenness along with which polyline each road came from. Repeated vertices and polylines too short to form a segment must not produce broken roads. Without arguments, the output must stay exactly as it is.

Today `main` ends with a branch that runs only when there are exactly two arguments. It fills a list through `ShpReader.readAsPolyLine(args[0], args[1], lines)` and prints each `Vec2[]` with `Arrays.toString`. Nothing else touches those lines. The graph half of the example builds its roads by hand through `road`, which takes two coordinate pairs and creates a `GraphPath` holding exactly one `GraphEdge`. So even if I wanted to push a polyline into a graph, the only helper the example offers cannot express a road with more than one segment.

That split is the gap. A reader who points the example at real data gets a dump of coordinates and learns nothing about how the library treats it as a network. The header comment already states the rule that matters for real data: roads join only where `graph.node` is given equal positions. For a shapefile, this means polylines meet only at shared vertices. That is worth demonstrating on actual input rather than only describing.

I first considered calling the existing four-float `road` once per segment. That would give every segment its own `GraphPath`. The betweenness and shortest-path output are reported per road, through `GraphPath::index` in the shortest-path line, so one polyline would be reported as many unrelated roads. A polyline is one road, so the natural unit is one `GraphPath` with one edge per pair of neighbouring vertices. I will add a `road(Graph, Vec2...)` overload that does this. The four-float version then becomes a thin call into it. Because a `Vec2[]` matches the varargs parameter directly, a polyline from the list can be passed as it is.

Shapefile polylines often repeat a vertex. A pair of equal neighbours would produce a zero-length edge whose two ends are the same node, which is not a road segment. I will first collapse consecutive positions whose `distance` is not greater than zero. `distance` is already what `Point.getDistance` calls, so I rely on nothing new. The test is `> 0` rather than `!= 0`, so a NaN distance also drops the point instead of letting a corrupt vertex into the graph.

After collapsing, a polyline may be left with fewer than two positions. That happens for a single-point record or for a line whose vertices all coincide. I must decide before constructing the `GraphPath`, because `new GraphPath(graph)` probably registers itself with the graph. Building it first and abandoning it would leave an edgeless road counted in the betweenness array. So the overload counts the usable positions first. It returns null without touching the graph when there are fewer than two, and otherwise returns the new path. The four-float overload ignores that result.

For the roads in `main`, this changes nothing. `road(graph, 0, 0, 1, 0)` yields the positions (0,0) and (1,0), which are 1 apart. One `GraphPath` with one edge from `graph.node(new Vec2(0, 0))` to `graph.node(new Vec2(1, 0))` is created, exactly as now. None of the five roads has coinciding ends, so the shortest route from (1,0) to (-2,3), its length of about 5.16 and the betweenness line all stay as they are. The only cases where the four-float overload now behaves differently are a road from a point to itself and a road with a NaN coordinate: each previously created a path and now creates none. I will mend its comment to say so.

The shapefile work moves into its own method, `shapefileRoads(folder, name)`, placed after `main`. The branch in `main` then only calls it, keeping `main` a list of demonstrations. The method reads the lines as before and keeps the same `name + ": " + Arrays.toString(line)` output for each one, so the dump a user sees today is still there. It builds a fresh `Graph` rather than reusing the five-road one, because mixing invented demo roads with real data would make both results meaningless. I will mend the header comment, which currently says all graph steps share one `Graph`.

Because some polylines may yield no road, a road's number no longer has to equal its polyline's position in the list. Rather than assume numbering follows creation order, I print, right after each polyline, the `index()` of the path that `road` returned next to the polyline's position. That is the same accessor the shortest-path line already uses, so the betweenness array can be read against it without guessing. If no polyline yields a road, the method says so and returns instead of handing an empty graph to `SpaceSyntax`, whose behaviour there I would still have to check. Otherwise it prints `new SpaceSyntax(graph).calBetweenness(0)`, using 0 as the no-cutoff argument just as the demo graph does.

Take a file whose first record is [(0,0),(0,0),(1,0),(2,0)] and whose second is [(3,3)]. Today both are only printed. With the new code, the duplicate (0,0) collapses, and the first record becomes one road with edges (0,0)-(1,0) and (1,0)-(2,0). It is followed by a line mapping that road's index to polyline 0. The second record is printed but gives no road. With no other records, the betweenness array has a single entry.

I am deliberately not splitting polylines where they cross between vertices. Doing so needs segment intersection, which this example should not invent, and the joining rule the header states is the library's own. The method's comment will say plainly that crossing lines stay apart. A user with unnoded data will then understand why two visibly crossing roads show no shared traffic.

A test for the overload should pin down several cases. A polyline with a repeated vertex gives one path whose edge count is one less than its distinct positions. A single-point or all-equal polyline leaves the graph without a new path and returns null. Two polylines sharing an end vertex meet at the same node. The four-float overload should still produce exactly one edge for distinct ends, so the demo graph's shortest path keeps its roads 1 and 4.

@@ -2,8 +2,10 @@
  * Exercises the library end to end and prints each result: it builds a five-road graph, asks for
  * the shortest route from (1,0) to (-2,3) and the betweenness of every road, clusters seven points
  * with DBSCAN, measures an L-shaped polygon and lays out a squarified tree map. With exactly two
- * arguments it also reads a shapefile's polylines. All graph steps share one Graph. Roads join
- * only where graph.node is given equal positions, which GraphTest checks returns the same node.
+ * arguments it also reads a shapefile's polylines, makes each into one road of a second Graph and
+ * prints that graph's betweenness. The demo steps share one Graph and the shapefile gets its own.
+ * Roads join only where graph.node is given equal positions, which GraphTest checks returns the
+ * same node.
  */
 import cn.telvalix.vcc.algorithm.cluster.AbstractClusterItem;
 import cn.telvalix.vcc.algorithm.cluster.DBSCAN;
@@ -24,7 +26,7 @@
 
 /**
  * Uses the library as a caller would. Arguments: a shapefile's folder and base name, for example
- * src/test/resources lines.
+ * src/test/resources lines. Its polylines become roads that meet only at shared vertices.
  */
 public class Example {
 
@@ -51,11 +53,29 @@
 
     /**
      * Each call creates a separate GraphPath holding one straight edge between the two positions'
-     * nodes.
+     * nodes. Two positions that coincide give no road.
      */
     static void road(Graph graph, float x1, float y1, float x2, float y2) {
+        road(graph, new Vec2(x1, y1), new Vec2(x2, y2));
+    }
+
+    /**
+     * Creates one GraphPath through the given positions, with one edge per pair of neighbouring
+     * positions. A position at the same spot as the one before it is skipped. Returns the new
+     * path, or null without touching the graph when fewer than two distinct positions remain.
+     */
+    static GraphPath road(Graph graph, Vec2... points) {
+        List<Vec2> distinct = new ArrayList<>();
+        for (Vec2 p : points) {
+            // A NaN distance also fails the test, so a broken vertex is dropped too.
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).distance(p) > 0) distinct.add(p);
+        }
+        if (distinct.size() < 2) return null;
         GraphPath path = new GraphPath(graph);
-        path.addEdge(new GraphEdge(path, graph.node(new Vec2(x1, y1)), graph.node(new Vec2(x2, y2))));
+        for (int i = 1; i < distinct.size(); i++) {
+            path.addEdge(new GraphEdge(path, graph.node(distinct.get(i - 1)), graph.node(distinct.get(i))));
+        }
+        return path;
     }
 
     public static void main(String[] args) {
@@ -93,10 +113,34 @@
         }
 
         if (args.length == 2) {
-            List<Vec2[]> lines = new ArrayList<>();
-            // readAsPolyLine appends one Vec2 array per polyline to the given list.
-            ShpReader.readAsPolyLine(args[0], args[1], lines);
-            for (Vec2[] line : lines) System.out.println(args[1] + ": " + Arrays.toString(line));
+            shapefileRoads(args[0], args[1]);
         }
     }
+
+    /**
+     * Reads the shapefile's polylines, prints each, and builds them into a Graph of their own
+     * whose road betweenness it prints. Polylines join only where they share a vertex exactly;
+     * lines that cross between vertices stay apart.
+     */
+    static void shapefileRoads(String folder, String name) {
+        List<Vec2[]> lines = new ArrayList<>();
+        // readAsPolyLine appends one Vec2 array per polyline to the given list.
+        ShpReader.readAsPolyLine(folder, name, lines);
+        Graph graph = new Graph();
+        int roads = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Vec2[] line = lines.get(i);
+            System.out.println(name + ": " + Arrays.toString(line));
+            GraphPath path = road(graph, line);
+            if (path != null) {
+                roads++;
+                System.out.println(name + " road " + path.index() + ": polyline " + i);
+            }
+        }
+        if (roads == 0) {
+            System.out.println(name + ": no polyline has two distinct points, so there is no road graph");
+            return;
+        }
+        System.out.println(name + " betweenness: " + Arrays.toString(new SpaceSyntax(graph).calBetweenness(0)));
+    }
 }
